Creating a folder or file in a remote folder always uses exactly the name given. When that name is already taken, the caller gets whatever the service does with a duplicate, and has no way to ask for "keep both" behaviour. Desktop file managers handle this by picking the next free name, such as "Reports (2)" or "a (2).txt". Callers should be able to ask for that when creating folders and files. Existing calls must keep today's behaviour and must not trigger any extra listing of the folder.

Today `createFolder` and `createFile` both go through the private `create(FsContainer, boolean)`. It refuses a name that is not normalized with `RelativePathException` and otherwise hands `name.getName()` directly to `fs.service.create`. Nothing looks at the folder's current children first. A second "a.txt" therefore depends entirely on how the service treats duplicates: it probably refuses, or it may create a sibling with the same name. The folder has no way to offer the common alternative of picking a free numbered name.

The folder already has what it needs to do this. `children(true)` reloads the child list from the service, the same way `findChild` does, and `getNameString()` gives each child's name. Building a set of taken names from one fresh listing and then trying "name (2)", "name (3)" and so on needs no new service call beyond that single `list`.

I'll add `createFolder(FsContainer, boolean keepBoth)` and `createFile(FsContainer, boolean keepBoth)` overloads. The existing one-argument methods delegate with `false`. The private `create` takes the same flag. When the flag is off, the target name is `name.getName()` exactly as today, and no listing happens. The create-folder command, the test that creates "a.txt", and any other current caller see no difference in behaviour or in service traffic. When the flag is on, a new private `freeName` works out the name to send.

The taken names come from a small helper, `childNames`, that calls `children(true)` rather than `children(false)`. The cache is deliberately allowed to lag behind the service; the comment on `countChildren` says so. A stale list would make "keep both" pick a name that another client has just taken, which defeats its purpose. The fresh listing costs one `list` call, and only when the caller asked for the feature. Going through `children(true)` also stores the new list in the cache, as `loadChildren` always does. Any `BackupException` from `loadChildren` simply propagates, the same as from `findChild`.

I considered calling `findChild` once per candidate. It reloads on every call, so trying "a.txt", "a (2).txt" and "a (3).txt" would list the folder three times. One listing into a `HashSet` is clearly better. Comparison stays exact and case-sensitive, the same as `findChild`. A child named "A.txt" therefore does not block "a.txt". This keeps the new behaviour consistent with the check that `TransferPolicy` makes through `findChild`.

For files, the number goes before the extension, the way users expect. I take `lastIndexOf('.')` and split only when the dot is past position 0. A name like ".profile" counts as having no extension and becomes ".profile (2)", not " (2).profile". For folders I never split, because a folder called "v1.2" has no extension; it becomes "v1.2 (2)". A double extension such as "archive.tar.gz" becomes "archive.tar (2).gz". That is a known trade-off of splitting on the last dot, and I accept it. I build each candidate by concatenation directly in the two branches, so no empty-extension placeholder is needed.

The loop starts at 2 and runs without an upper bound. That is safe: the set of taken names is finite, so at most `taken.size() + 1` candidates are tried before one is free. The method returns from inside the loop, and Java accepts the unbounded `for` without a trailing return. If the original name is free, it is returned unchanged after the single listing. In that case "keep both" behaves exactly like a plain create.

Normalization is still checked on the name the caller passed, before any listing, so an invalid name still fails with `RelativePathException` and makes no service call. I do not re-validate the numbered candidate through `FsContainer`. Appending " (n)" to a valid name probably keeps it valid. If some length limit is crossed, the service's own refusal on `create` reaches the caller through the same exceptions `create` already declares.

There is an unavoidable race. Another client may create the chosen name between the listing and the `create` call. In that case the service behaves just as it does today for a duplicate. The feature narrows the window but cannot close it without a service-side option, and I am not inventing one.

Two examples make the behaviour concrete. Suppose the folder holds "a.txt" and "a (2).txt". Today, `createFile(new FsContainer("a.txt"))` sends "a.txt" to the service. With the new lines, that same call still sends "a.txt". `createFile(new FsContainer("a.txt"), true)` lists the folder, finds "a.txt" and "a (2).txt" taken, and sends "a (3).txt". In a folder holding a subfolder "Reports", `createFolder(new FsContainer("Reports"), true)` sends "Reports (2)". With the name "Budget" free, the same call sends "Budget" after one listing.

The header comment and the class Javadoc describe what the folder does for new folders and files. Both get a short mention that a free numbered name can be requested, so they stay accurate. `java.util.HashSet` and `java.util.Set` need importing.

Tests should cover several cases. Pin the numbering when the name is free, taken once, and taken with gaps. Check that the number lands before a file's extension, and that a leading-dot name and a folder with a dot are not split. Confirm case-sensitive matching. Finally, check that the one-argument methods never call `list` on the service.

@@ -2,7 +2,9 @@
  * A storage-service folder that caches its list of children and makes changes through fs.service,
  * passing every item the service returns through fs.item so the filesystem keeps one object per
  * identifier. The cache is a volatile list replaced whole by loadChildren and set to null by
- * forgetChildren, which RemoteFilesystem calls when items appear or move. countChildren and
+ * forgetChildren, which RemoteFilesystem calls when items appear or move. createFolder and
+ * createFile can, when asked, pick the first free numbered name instead of a taken one; that
+ * check reads the children anew. countChildren and
  * getChildren use the cache when present, while findChild and listChildren always reload. delete
  * and transfer check their arguments at once and return a Job that makes the service calls when
  * run.
@@ -10,11 +12,14 @@
 package app.fs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A folder of the storage service: its children, and the changes made through it (new folders
- * and files, rename, delete to the recycle bin, copy and move into it).
+ * and files, optionally under a free numbered name, rename, delete to the recycle bin, copy and
+ * move into it).
  */
 public class RemoteFolder extends RemoteItemBase {
 
@@ -59,6 +64,15 @@
 
     void forgetChildren() {
         children = null;
+    }
+
+    /** The names of the children as the service lists them now; reloads like findChild. */
+    private Set<String> childNames() {
+        Set<String> names = new HashSet<String>();
+        for (RemoteItemBase child : children(true)) {
+            names.add(child.getNameString());
+        }
+        return names;
     }
 
     public int countChildren() {
@@ -107,21 +121,63 @@
 
     public RemoteFolder createFolder(FsContainer name)
             throws RelativePathException, NotFoundException, NotAllowedException, AccessException {
-        return (RemoteFolder) create(name, true);
+        return createFolder(name, false);
+    }
+
+    /**
+     * Creates a folder; with keepBoth set, a name already taken in this folder is replaced by the
+     * first free one of the form "name (2)", "name (3)" and so on.
+     */
+    public RemoteFolder createFolder(FsContainer name, boolean keepBoth)
+            throws RelativePathException, NotFoundException, NotAllowedException, AccessException {
+        return (RemoteFolder) create(name, true, keepBoth);
     }
 
     public RemoteFile createFile(FsContainer name)
             throws RelativePathException, NotFoundException, NotAllowedException, AccessException {
-        return (RemoteFile) create(name, false);
-    }
-
-    private RemoteItemBase create(FsContainer name, boolean folder)
+        return createFile(name, false);
+    }
+
+    /**
+     * Creates a file; with keepBoth set, a taken name gets a number before its extension, so
+     * "a.txt" becomes "a (2).txt".
+     */
+    public RemoteFile createFile(FsContainer name, boolean keepBoth)
+            throws RelativePathException, NotFoundException, NotAllowedException, AccessException {
+        return (RemoteFile) create(name, false, keepBoth);
+    }
+
+    private RemoteItemBase create(FsContainer name, boolean folder, boolean keepBoth)
             throws RelativePathException, NotFoundException, NotAllowedException, AccessException {
         // Invalid names are refused before any service call.
         if (!name.isNormalized()) {
             throw new RelativePathException("not a valid name: " + name);
         }
-        return fs.item(fs.service.create(fs.session, data.id(), name.getName(), folder));
+        // Without keepBoth the name goes to the service as given and the children are not read.
+        String target = keepBoth ? freeName(name.getName(), folder) : name.getName();
+        return fs.item(fs.service.create(fs.session, data.id(), target, folder));
+    }
+
+    /**
+     * The given name if no child of this folder has it, otherwise the first free numbered variant.
+     * Names match exactly, as in findChild. Files keep their extension after the number; a
+     * leading dot alone is not an extension, and folder names are never split.
+     */
+    private String freeName(String name, boolean folder) {
+        Set<String> taken = childNames();
+        if (!taken.contains(name)) {
+            return name;
+        }
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        // Ends within taken.size() + 1 tries, since only that many names can be taken.
+        for (int n = 2; ; n++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /** Renames the item, which stays in this folder. */
